An adapter class can be marked with an integer priority that is readable at runtime, but the contract never says what the number means. It does not state whether larger or smaller wins, what an unmarked class counts as, or what happens on a tie. A host that has several adapters must read the marker and invent those rules itself, and two hosts can easily disagree. Settle the rules in the contract, and let a host ask for an adapter's effective priority, for its adapters in order, and for the one to use. Existing adapters and callers must keep working unchanged.

The UiAdapter annotation is kept at runtime, targets types and is inherited, and its only element is priority(). That is clearly meant to be read from a class by reflection and compared with the same value on another class. Yet nothing next to it says how to compare. The header only calls it an integer priority on a class, and the annotation has no comment of its own.

That leaves three open questions: which end of the scale wins, where a class without the marker stands, and what to do when two adapters carry the same number. Each host has to answer them itself. Since the annotation lives in the contract, the answers belong there too, along with the small piece of code that applies them, so that the comment and the behaviour cannot drift apart.

Take three adapters: A with no marker, B with priority 5 and C with priority -1. Today a host that calls getAnnotation(UiAdapter.class) on A's class gets null, and reading priority() from that fails unless the host thought of it. For B and C it gets 5 and -1 and must guess which is preferred. With the rules in place the effective priorities are 0, 5 and -1, the order is B, A, C, and the pick is B.

I let the larger number win, which is the usual reading of the word priority. An unmarked class counts as 0. I considered ranking unmarked classes below every marked one, but then nobody could mark an adapter as a last resort beneath an ordinary unmarked one. With 0 in the middle, a negative value does that and a positive value overrides. The 0 goes on UiAdapter itself as a constant, DEFAULT_PRIORITY, because annotation types may declare constants and it sits beside the element it explains.

I do not give priority() a default value. Whoever writes the annotation does so in order to state a number, and letting it be omitted would make a marked class behave exactly like an unmarked one. Classes that already use the annotation must supply the value today, so they compile as before.

The picking code cannot become new abstract methods on the interface. FeedUiAdapter is an abstract class that implements this contract, and further abstract methods would force every concrete adapter to supply them. Choosing among adapters is not something a single adapter should answer anyway. Static methods directly on the interface would avoid that, but they need a newer language level than a nested class does, and I do not know what level every consumer builds with. A nested final class with a private constructor, AdapterPicker, works on older levels and matches the way the file already nests its annotations.

It offers three operations. priorityOf gives the effective number for one adapter, sort gives all of them from highest to lowest, and pick gives the first of that order. sort copies into a new list, so the caller's collection is left as it was. pick builds on sort rather than running its own loop, so the two can never disagree about a tie. Adapter collections are probably tiny, so sorting to find one element costs nothing worth a second code path.

Ties go to the adapter that comes first in the collection passed in. Collections.sort is stable, so equal elements keep their relative order without an extra key. If the caller passes an unordered set, the tie follows whatever order that set iterates in, so a host that cares should pass a list. An empty collection has no sensible winner, and pick returns null there, which the comment states.

The comparator uses Integer.compare with the arguments swapped rather than subtraction. With a left priority of Integer.MIN_VALUE and a right priority of 1, subtracting left from right overflows to -2147483647, which would put the lowest possible adapter first. Integer.compare(1, Integer.MIN_VALUE) is positive, so the adapter with 1 correctly comes first.

Inheritance deserves a sentence in the comment. Because UiAdapter is marked @Inherited, a subclass of a marked adapter class takes over its number, including an anonymous subclass, unless it carries a marker of its own. That inheritance works through superclasses only. The other annotation, Priority, has source retention and is invisible to reflection, so its comment should say that it has no influence on the choice. The names are close enough that somebody could otherwise mark a class with the wrong one and wonder why nothing happens.

Two things outside this contract still have to be checked. If the program already chooses adapters by this number somewhere, that code should agree that larger wins, and it could later move to AdapterPicker. Builds that shrink code must also keep runtime annotations, since a stripped UiAdapter would make every adapter count as 0. Neither blocks this work, because none of the existing interface methods change and nothing starts using the picker on its own.

A test should pin the A, B, C case in several input orders, with B picked each time. It should also check that two adapters with equal numbers keep their input order, that an unmarked adapter ties with one marked 0, that a subclass of a marked class reports the parent's number, and that Integer.MIN_VALUE sorts after 1. Finally, an empty collection should give an empty list from sort and null from pick, and the input list should be unchanged after sorting.

@@ -3,6 +3,7 @@
  * number, or hands over a UI or manager object, mostly built from a Context. FeedUiAdapter
  * implements most of it with neutral defaults. Of the two nested annotations, UiAdapter carries an
  * integer priority on a class and is readable at runtime, while Priority exists only in source.
+ * AdapterPicker orders adapters by the UiAdapter priority and picks the one to use.
  */
 package com.ixtavio.feed.api;
 
@@ -26,7 +27,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * A host may have several adapters. Mark their classes with {@link UiAdapter} and let
+ * {@link AdapterPicker} choose: the largest priority wins, and a tie goes to the adapter that
+ * comes first in the collection passed in.
+ */
 public interface IFeedUiAdapter {
   /** 检查代码中某些设置位是否开启 */
   boolean hasSpecialConfig(Context context, int codes);
@@ -92,16 +103,60 @@
 
   /**
    * Source retention means this marker is dropped during compilation and cannot be found by
-   * reflection.
+   * reflection. It has no influence on {@link AdapterPicker}; use {@link UiAdapter} for that.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface Priority {
   }
 
+  /**
+   * Ranks an adapter class among others. A subclass takes over the priority of its superclass
+   * unless it carries a marker of its own.
+   */
   @Inherited
   @Target(ElementType.TYPE)
   @Retention(RetentionPolicy.RUNTIME)
   @interface UiAdapter {
+    /** Priority of an adapter whose class carries no marker */
+    int DEFAULT_PRIORITY = 0;
+
+    /** Larger values win; a negative value ranks below unmarked adapters */
     int priority();
   }
+
+  /** Applies the {@link UiAdapter} priorities to a set of adapters. */
+  final class AdapterPicker {
+    private static final Comparator<IFeedUiAdapter> HIGHEST_FIRST =
+        new Comparator<IFeedUiAdapter>() {
+          @Override
+          public int compare(IFeedUiAdapter left, IFeedUiAdapter right) {
+            return Integer.compare(priorityOf(right), priorityOf(left));
+          }
+        };
+
+    private AdapterPicker() {
+    }
+
+    /** The priority on the adapter's class, or DEFAULT_PRIORITY if it is not marked */
+    public static int priorityOf(IFeedUiAdapter adapter) {
+      UiAdapter marker = adapter.getClass().getAnnotation(UiAdapter.class);
+      return marker == null ? UiAdapter.DEFAULT_PRIORITY : marker.priority();
+    }
+
+    /**
+     * Returns a new list from highest to lowest priority. Adapters of equal priority keep the
+     * order in which the collection iterates them.
+     */
+    public static List<IFeedUiAdapter> sort(Collection<? extends IFeedUiAdapter> adapters) {
+      List<IFeedUiAdapter> sorted = new ArrayList<IFeedUiAdapter>(adapters);
+      Collections.sort(sorted, HIGHEST_FIRST);
+      return sorted;
+    }
+
+    /** Returns the first adapter in the order of sort, or null if the collection is empty */
+    public static IFeedUiAdapter pick(Collection<? extends IFeedUiAdapter> adapters) {
+      List<IFeedUiAdapter> sorted = sort(adapters);
+      return sorted.isEmpty() ? null : sorted.get(0);
+    }
+  }
 }
